Working out a calendar record's display tags is hard to follow and easy to break. The tag walk compares each field's tagId with constants that describe tagType, falls back to a bare 3 for one of them, and reads text choices through an untyped list with an unchecked cast. Someone adjusting a tag type could silently change which tags a record shows. Keep tag ids and tag types clearly apart, let each field decide what it contributes, and have the text choices accessor return a properly typed list. Tags, their order and the time value must stay exactly as they are.

The tag walk in getOutTag handles two kinds of record. One whose type is TYPE_YIMA gets a single localized string, and every other record has its fields visited in order. For each field the code looks at tagId, and depending on the number it adds either the field's value or the texts of the chosen text choices. The results are fine. What worries me is how the code arrives at them.

The first problem is the vocabulary. The walk compares tagIdOf(fieldsBean) with TAG_TYPE_IMAGE_CHOICE_MULTIPLE and TAG_TYPE_TEXT_CHOICE_MULTIPLE, which by name describe a type, while getTime compares tagTypeOf(value) with TAG_TYPE_TIME. Those are two separate properties of a field. The middle comparison in getOutTag is against a plain 3, presumably because writing TAG_TYPE_TIME next to a text choice branch would have looked wrong. That bare number is the clearest sign that the constants do not fit the job.

This matters for maintenance. The comment above the constants even asks for them to stay distinct because both helpers compare against them. Anyone who renumbers or repurposes a tag type must know that it also steers tag ids, and nothing at the declaration of an individual constant says so. I want the tagId numbers that produce tags to have names of their own, so that a change to one set cannot leak into the other.

The second problem is the untyped accessor. tagTextChoicesOf returns a raw List, although the field it returns is a list of TagTextChoiceBean. getOutTag therefore casts the result to a typed list, with a three-line comment explaining why the unchecked cast is safe. The compiler could simply guarantee this. Once the accessor declares its element type, the cast and the apology for it both go away.

The third problem is shape. By the time the code reaches the line that adds a choice's text, it is inside the else branch, the null and size check, the loop, the tagId branch, another null and size check, another loop and two conditions. All the inner levels concern a single field or a single choice, so the record-level helper is doing work that belongs lower down.

So I split the decision along the data. The record decides only between the TYPE_YIMA tag and its fields. A field, through addOutTagsTo, decides from its own tagId whether it adds its value, its chosen texts or nothing. A text choice, through suppliesOutTag, decides whether it is chosen and has text worth showing. Each rule then sits beside the values it reads, and getOutTag becomes a short loop that can be read at a glance.

I considered the smaller step of replacing the 3 with TAG_TYPE_TIME, which has the same value. That would remove the bare number but make the confusion worse, since a time type would then appear to select text choices. I also considered switching the walk to tagType, so that one set of constants would serve both helpers. That would change which fields show tags whenever a field's id and type differ, and I have no grounds to assume they always agree. Separate id constants are the only option here that clarifies without changing results.

For the names I stay modest. OUT_TAG_ID_VALUE is 2, and OUT_TAG_ID_TEXT_CHOICE and OUT_TAG_ID_MORE_TEXT_CHOICE are 3 and 5. They say what getOutTag does with such a field and do not claim to know what the ids mean to whoever assigns them. They are private, because nothing outside needs them, and the comment above them states that the overlap with three tag type values is only numeric.

Take a record that is not TYPE_YIMA, whose first field has tagId 2 and value "A", and whose second has tagId 5 with a chosen choice "x" and an unchosen "y". Today the first field matches the constant valued 2 and adds "A"; the second takes the text branch, where only "x" passes isChoose, giving ["A", "x"]. With the new code the switch sends the first field to the value case and the second to addChosenTextsTo, where suppliesOutTag is true for "x" and false for "y". The list is again ["A", "x"], in the same order.

Now take a record whose only field has tagType 3, tagId 3, value "08:30" and no text choices. Today getOutTag enters the text branch, finds a null list and adds nothing, while getTime finds the type match and returns "08:30". In the new code addChosenTextsTo returns at once for the null list, and firstFieldOfType finds the same field, so the tags are empty and the time is still "08:30". This example is worth keeping in mind, because the same number plays two unrelated parts in it.

getTime gets the same treatment on a smaller scale. The search for the first field of a given tagType moves into firstFieldOfType, which takes a type and says so in its parameter, and getTime is left with the fallback. Two details must survive. A time field whose value is null still yields null, because the empty string is used only when no field is found at all. The search also still stops at the first match, so later time fields stay ignored.

The edge cases around empty data need care but no new behaviour. The size checks disappear because looping over an empty list already does nothing; the null checks stay. An unknown tagId falls to the default case and adds nothing, as it does when neither branch matches now. A null entry inside a list fails today and would still fail, and I do not want to start hiding malformed records as a side effect of a tidy-up.

On the caller side, DayRecordListAdapter builds the record from JSON with Gson and then asks for the time and the tags, and both helpers keep their signatures. The new constants are static, which Gson skips by default, and methods do not take part in its mapping, so the JSON form is unaffected. The one visible difference is the accessor's return type. Code that keeps the result as a plain List, or casts it to a list of TagTextChoiceBean, still compiles; any code treating it as a list of something else would not, and would have been wrong already. I should still check the rest of the program for such a use.

A test should fix the tags for ids 2, 3 and 5 and for an id outside that set, with the order across fields included. It should cover an empty value, a chosen choice with empty text, null and empty choice lists, and a field whose tagType and tagId differ, since that is the case a careless merge of the two sets would break. For the time it should pin the first of two matches, a null value and the empty string fallback. TextUtils is a platform class, so these tests probably need an Android-capable runner.

@@ -2,9 +2,9 @@
  * Describes one calendar record as a type, a version and a list of fields, where each field has a
  * tag type, tag id, key, value and optional image or text choices. Two static helpers read a
  * record: getOutTag collects display tags and getTime returns the time value. getOutTag selects
- * fields by tagId while getTime selects by tagType, so the same numeric constants are matched
- * against two different field properties. FieldsBean's static accessors give these helpers direct
- * access to field values.
+ * fields by tagId through the OUT_TAG_ID constants while getTime selects by tagType through the
+ * TAG_TYPE constants; the two sets share some numbers but describe different field properties.
+ * What a single field contributes to the display tags is decided in FieldsBean itself.
  */
 package com.selbedex.talkmaker.bean;
 
@@ -19,8 +19,9 @@
 
 public class CalendarRecordContentBean {
     /**
-     * Tag constants run from 0 to 6; keep them distinct, since getOutTag and getTime compare them
-     * directly with tagId and tagType.
+     * Values of a field's tagType, running from 0 to 6; keep them distinct, since getTime compares
+     * them directly with tagType. They say nothing about tagId, which has its own OUT_TAG_ID
+     * constants below.
      */
     public static final int TAG_TYPE_REMARK = 0;
     //选图练习单选
@@ -33,6 +34,16 @@
     //选文练习多选
     public static final int TAG_TYPE_TEXT_CHOICE_MULTIPLE = 5;
     public static final int TAG_TYPE_DURATION = 6;
+    /**
+     * Values of a field's tagId that put something into the display tags. The numbers 2, 3 and 5
+     * also occur as TAG_TYPE_IMAGE_CHOICE_MULTIPLE, TAG_TYPE_TIME and
+     * TAG_TYPE_TEXT_CHOICE_MULTIPLE, but those describe tagType and are unrelated.
+     */
+    //the field shows its tagValue
+    private static final int OUT_TAG_ID_VALUE = 2;
+    //the field shows the texts of its chosen text choices
+    private static final int OUT_TAG_ID_TEXT_CHOICE = 3;
+    private static final int OUT_TAG_ID_MORE_TEXT_CHOICE = 5;
     private List<FieldsBean> fields;
     private int type;
     private int version;
@@ -48,30 +59,11 @@
         List<String> outTag = new ArrayList<>();
         if (bean.type == CalendarListRespBean.TYPE_YIMA) {
             outTag.add(AppHolder.getString2(R.string.tr_yima));
-        } else {
-            if (bean.fields != null && bean.fields.size() > 0) {
-                for (FieldsBean fieldsBean : bean.fields) {
-                    if (FieldsBean.tagIdOf(fieldsBean) == TAG_TYPE_IMAGE_CHOICE_MULTIPLE) {
-                        if (!TextUtils.isEmpty(FieldsBean.tagValueOf(fieldsBean))) {
-                            outTag.add(FieldsBean.tagValueOf(fieldsBean));
-                        }
-                    } else if (FieldsBean.tagIdOf(fieldsBean) == 3
-                            || FieldsBean.tagIdOf(fieldsBean) == TAG_TYPE_TEXT_CHOICE_MULTIPLE) {
-                        if (FieldsBean.tagTextChoicesOf(fieldsBean) != null
-                                && FieldsBean.tagTextChoicesOf(fieldsBean).size() > 0) {
-                            // tagTextChoicesOf returns a raw List, so this cast is unchecked; its
-                            // elements are TagTextChoiceBean because that is the type of the
-                            // underlying field.
-                            for (CalendarRecordContentBean.FieldsBean.TagTextChoiceBean textChoiceBean : (List<CalendarRecordContentBean.FieldsBean.TagTextChoiceBean>) FieldsBean.tagTextChoicesOf(fieldsBean)) {
-                                if (textChoiceBean.isChoose()) {
-                                    if (!TextUtils.isEmpty(textChoiceBean.getText())) {
-                                        outTag.add(textChoiceBean.getText());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            return outTag;
+        }
+        if (bean.fields != null) {
+            for (FieldsBean fieldsBean : bean.fields) {
+                fieldsBean.addOutTagsTo(outTag);
             }
         }
         return outTag;
@@ -83,14 +75,23 @@
      * fields are ignored.
      */
     public static String getTime(CalendarRecordContentBean item) {
-        if (item.fields != null && item.fields.size() > 0) {
-            for (FieldsBean value : item.fields) {
-                if (FieldsBean.tagTypeOf(value) == CalendarRecordContentBean.TAG_TYPE_TIME) {
-                    return value.getTagValue();
+        FieldsBean timeField = item.firstFieldOfType(TAG_TYPE_TIME);
+        return timeField == null ? "" : timeField.getTagValue();
+    }
+
+    /**
+     * Returns the first field whose tagType equals the given TAG_TYPE constant, or null when fields
+     * are null, empty or hold no such field.
+     */
+    private FieldsBean firstFieldOfType(int tagType) {
+        if (fields != null) {
+            for (FieldsBean field : fields) {
+                if (field.tagType == tagType) {
+                    return field;
                 }
             }
         }
-        return "";
+        return null;
     }
 
     public List<FieldsBean> getFields() {
@@ -134,11 +135,41 @@
         }
 
         /**
-         * Returns the raw list without a type argument, so callers must cast the elements as
-         * getOutTag does.
+         * Returns the field's own list of text choices, which may be null.
          */
-        public static List tagTextChoicesOf(FieldsBean fieldsBean) {
+        public static List<TagTextChoiceBean> tagTextChoicesOf(FieldsBean fieldsBean) {
             return fieldsBean.tagTextChoice;
+        }
+
+        /**
+         * Appends what this field contributes to the display tags. The tagId alone decides: it
+         * selects the non-empty tagValue, the chosen text choices, or nothing.
+         */
+        private void addOutTagsTo(List<String> outTag) {
+            switch (tagId) {
+                case OUT_TAG_ID_VALUE:
+                    if (!TextUtils.isEmpty(tagValue)) {
+                        outTag.add(tagValue);
+                    }
+                    break;
+                case OUT_TAG_ID_TEXT_CHOICE:
+                case OUT_TAG_ID_MORE_TEXT_CHOICE:
+                    addChosenTextsTo(outTag);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void addChosenTextsTo(List<String> outTag) {
+            if (tagTextChoice == null) {
+                return;
+            }
+            for (TagTextChoiceBean textChoiceBean : tagTextChoice) {
+                if (textChoiceBean.suppliesOutTag()) {
+                    outTag.add(textChoiceBean.getText());
+                }
+            }
         }
 
         public static int tagTypeOf(FieldsBean fieldsBean) {
@@ -243,6 +274,13 @@
             private String text;
             private boolean choose;
 
+            /**
+             * True when this choice is chosen and has a non-empty text to show as a display tag.
+             */
+            private boolean suppliesOutTag() {
+                return choose && !TextUtils.isEmpty(text);
+            }
+
             public String getText() {
                 return text;
             }
